The test helpers that reach into a record's private static fields can only find a field declared directly on the bean's own runtime class. A field declared on a shared base class is reported as missing, even though the record inherits it. The comment on setField admits this limit. Tests therefore cannot plant legacy values in fields that project and page records inherit from a common parent.

The lookup should also search the superclasses, with the nearest declaration winning. A name that exists nowhere in the hierarchy should fail exactly as it does today.

Today `field(owner, name)` calls `owner.getDeclaredField(name)`, makes the result accessible and reads it with a null receiver. `setField` and `getField` pass `bean.getClass()` as the owner. `getDeclaredField` only looks at the members declared on that exact class, so a private static field that lives on a superclass is never found. The resulting `NoSuchFieldException` is caught as a `ReflectiveOperationException` and rethrown as an `IllegalStateException`. The comment inside `setField` states this limit outright.

For records that share a base class, the interesting `ModifiableField` constants may well sit on the parent rather than on the concrete subclass. That makes the helpers unusable for exactly the legacy values tests want to plant.

I could call `getField(name)` instead of `getDeclaredField`. That only returns public fields, though, and these fields are private, so it does not help. The other obvious option is to make callers pass the declaring class themselves. `field(owner, name)` already allows that, but `setField` and `getField` take a bean and derive the class. Every test would have to know where in the hierarchy a constant lives, and the convenient bean-based calls would stay broken.

So the fix belongs in the lookup itself. I walk from `owner` up through `getSuperclass()` and call `getDeclaredField` at each level. The first hit wins. Private members are included because `getDeclaredField` returns them, and `setAccessible(true)` still opens them as before. Taking the nearest declaration matches Java's own hiding rules: if a subclass redeclares a name its parent also has, the subclass's field is the one used, just as today.

The failure path has to stay the same. I keep the `NoSuchFieldException` thrown for the starting class, which is the same one `getDeclaredField` on `owner` produces now. If no class in the chain declares the name, I rethrow that first exception. `field` still wraps it in an `IllegalStateException` whose cause carries the same message as before. The loop always runs at least once, because `owner` is never null when it comes from `getClass()` or a class literal. If `owner` is an interface or `Object`, `getSuperclass()` returns null after the first step, and the stored exception is thrown. Nothing in the search requires the field to be static. If the nearest match is an instance field, `field.get(null)` fails just as it does now; that behaviour is unchanged and outside this task.

Two examples. Say a bean's runtime class is a subclass whose base class declares a private static field named "NAME". Today `getField(bean, "NAME")` throws an `IllegalStateException` caused by `NoSuchFieldException("NAME")`. Afterwards the search misses on the subclass, finds the field on the base, and returns the bean's value for that field. For a name declared nowhere, such as "MISSING", both today and afterwards the call throws an `IllegalStateException` whose cause is the `NoSuchFieldException` raised for the bean's own class.

I also have to mend the comments that become false. The header says the helpers read "a record class's" field. The line above `field` says the same. The comment in `setField` says superclass fields are not found. All three now describe the upward search instead. `getField` gets a short note that it shares the lookup, so readers do not assume the two differ.

A test should pin down three things. A field declared only on a base class is reachable through `setField` and `getField` on a subclass bean. A field hidden in the subclass resolves to the subclass's declaration. An unknown name still surfaces as an `IllegalStateException` wrapping `NoSuchFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Helper steps the data tests call inline in place of repeated setup. Checked exceptions from URL
  * parsing and reflection are rethrown as unchecked ones, so tests need no extra throws clauses.
- * field, setField and getField read a record class's private static field object by name and hand
- * it to the bean's get or set. This lets tests plant values the public setters would not allow.
+ * field, setField and getField read a private static field object by name and hand it to the
+ * bean's get or set. The name is looked up on the given class first and then on each superclass in
+ * turn, so fields a record inherits from a shared base class can be reached as well. This lets tests
+ * plant values the public setters would not allow.
  * reopen writes a record to a new temporary file and reads it back through a second Database on
  * that file.
  */
@@ -64,13 +66,15 @@
 		return new PageInfo(title, title + " description", title + " keywords", clickDepth, links, 120, "", na);
 	}
 
-	// a private static field of a record class, to write legacy values a program of today no longer writes
+	// a private static field of a record class or one of its superclasses, to write legacy values a
+	// program of today no longer writes
 	@SuppressWarnings("unchecked")
 	public static <V> ModifiableField<?, V> field(Class<?> owner, String name) {
-		// The field is read with a null receiver, so it must be static. A missing name or an
-		// access failure becomes an IllegalStateException.
+		// The field is read with a null receiver, so it must be static. The nearest declaration in
+		// the class hierarchy wins. A name declared on no class of the hierarchy, or an access
+		// failure, becomes an IllegalStateException.
 		try {
-			Field field = owner.getDeclaredField(name);
+			Field field = declaredField(owner, name);
 			field.setAccessible(true);
 			return (ModifiableField<?, V>) field.get(null);
 		} catch (ReflectiveOperationException e) {
@@ -78,13 +82,30 @@
 		}
 	}
 
+	// Searches owner and then each superclass for a declared field of that name. When none has it,
+	// the exception thrown for owner itself is rethrown, so a missing name fails as it always did.
+	private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
 	public static <V> void setField(RecordBean bean, String name, V value) {
-		// The lookup uses getDeclaredField on the bean's runtime class, so a field declared only
-		// on a superclass is not found.
+		// The lookup starts at the bean's runtime class and moves up through its superclasses, so
+		// a field declared only on a base class is found as well.
 		bean.set(Projects.<V>field(bean.getClass(), name), value);
 	}
 
 	public static <V> V getField(RecordBean bean, String name) {
+		// Same lookup as setField: the bean's runtime class first, then its superclasses.
 		return bean.get(Projects.<V>field(bean.getClass(), name));
 	}
 
